The tests claim that messages and titles reach every placed player, and the players field says unplaced players receive nothing, but no case actually checks it. Every test either places all players before sending or, in the single-title test, never looks at the unplaced one. The first test also only reads the first message, so a duplicate delivery would pass. I want the tests to pin down that delivery goes to exactly the players placed at the time of sending, once each, in order. Sending with nobody placed should also be covered, since it must not fail. A regression in the level's player loop would otherwise go unnoticed.

The class comment says messages and titles are sent to every placed player. The comment on the `players` field goes further: the players exist but receive nothing until a test places them with `placeNewPlayer`. That second claim is a real property of how `NoraLevel` should behave. It should iterate the server's player list at the moment of sending, not some list captured earlier, and not the level's own entity list. Yet nothing in the tests checks it.

In `timeWeatherRulesMessagesExplosionsAndLightningReachTheLevel` both players are placed at the very start. The loop over `players` then reads `player.messages.get(0)` and checks its text is "hi" and that its overlay flag is set. That proves each player got at least one message, and that the first one is right. It would not catch a level that delivers the message twice, or that also echoes it somewhere else into the same list. The title half is already exact, because `texts(player.f_8906_.sent)` is compared to a whole list, `List.of("T", "sub:S")`. So the message half is the weaker of the two checks.

In `aSingleTitleGoesToTheSlotItNames` only `players.get(0)` is placed, and the assertion is on that player's sent packets alone. The second player is sitting right there, unplaced, and nobody asks whether it received the four title packets. That is the cheapest place to pin the "not placed, not sent" rule: one more assertion against a fixture that already exists.

Two situations remain that no test touches at all. The first is sending when no player is placed. The level then has an empty audience, and the send must neither throw nor leave anything behind. The second is a player placed partway through a test. That player should see only what is sent after it joins, while an earlier player sees everything in order. The second case matters most. It tells apart "deliver to whoever is placed now" from "deliver to a list built once", which is the kind of mistake a refactor of the send loop could introduce.

I want to compare whole message texts the same way `texts` compares whole packet texts. So I'll add a small static helper next to `texts`. It maps a player's `messages` to the string of each `text()`, keeping order. With it, the first test's loop can assert `List.of("hi")` instead of reading `get(0)`. That is strictly stronger: the old check passes for any list whose first entry is "hi", and the new one passes only for exactly that one entry. The `overlay()` check on the first message stays as it is. I'll also change the comment above that loop to say "exactly once", because it now claims more than before.

For the single-title test I'll add one assertion: `texts(players.get(1).f_8906_.sent)` equals the empty list. I won't add a message check there, because that test sends no messages and the assertion would prove nothing.

The empty-audience test sends every message and title form the file already uses, with nobody placed. Those forms are `sendMessage` with true and with false, `sendTitle` with two strings, with one string, and with a `Component` and true. I'll wrap the calls in `assertDoesNotThrow`, which the file already uses for the null-server case. Then, for both field players, I'll assert that the message helper and `texts` both give empty lists. If the level had captured or cached players at construction, this is where stray deliveries would show up.

The late-placement test places `a`, then sends message "one" with false and the title pair "T1"/"S1". Next it places `b` and sends "two" with true and "T2"/"S2". Under correct behaviour `a` ends with messages "one", "two" and packet texts "T1", "sub:S1", "T2", "sub:S2". `b` ends with only "two" and "T2", "sub:S2". I'll also check the overlay flags, false then true for `a` and true for `b`'s only message. Together with the first test, that pins the flag in both directions. The first test only ever passes true, so a level that hard-codes overlay as true would pass today. Using false in this test closes that gap without a separate case.

Consider the example of "two" arriving for `b`. Under the present tests a level that sends only to players placed before its first send, and so never sends to `b` here, could not be caught, because no player is ever placed late anywhere. A level that sends "one" to `b` retroactively could not be caught either. Under the new test, the first gives `messages(b)` equal to the empty list and fails against `List.of("two")`. The second gives `List.of("one", "two")` and fails the same way. For the first test, a duplicated delivery of "hi" would give `["hi", "hi"]`. That passes the present `get(0)` check and fails the new `List.of("hi")` comparison.

The `texts` helper casts every packet that is not a title to a subtitle packet. That was written so that any unexpected packet kind fails. The new tests rely on the same property, so an extra packet sent on placement or on a chat message would surface as a cast failure or a longer list. The first test already shows that placing players and sending a chat message add nothing to `sent`, since its expected list there holds only the title and subtitle. The new expectations rest on that same behaviour and add no new assumption about it.

I considered extending the first big test instead of adding new ones. It already mixes time, weather, rules, explosions and lightning. Placing players one at a time there would force every later assertion in it to reason about who was placed when, so separate tests are cleaner. Each test gets fresh instance fields, so placement in one cannot leak into another. I also considered checking `sendTitle` with a `Component` and false. What slot false names is a separate question from who receives, and it does not serve this purpose, so I'm leaving it out.

The comments need to match. The class header changes from "every placed player" to "every player placed at the time of sending and to no other". That means rewrapping the rest of that paragraph, with no change to what it says about commands and sources. The `players` field comment gains the clause that a player placed partway through a test receives only what is sent after it is placed. Both new tests carry a short comment in the file's existing style, saying what the rounds are and why each player ends with what it does.

No production behaviour is touched, no check is dropped or loosened, and every call made in the new lines already appears in the file in the same shape. That includes `placeNewPlayer` through `server.m_6846_()`, `sendMessage` with a string and a boolean, and the three `sendTitle` forms. The only new code is the helper and the tests themselves, and the helper's name doesn't clash with anything in the class.

@@ -1,10 +1,10 @@
 /*
  * Tests NoraLevel, to which the server's level is cast: time, weather and game rules written into
- * the PrimaryLevelData, messages and titles sent to every placed player, explosions and lightning
- * added to the level, and command and function calls whose sources carry a position, a permission
- * level and a flag. Each test gets new instance fields, so it builds its own data, server, level
- * and two players, and sources are read back from the executed list of the object returned by
- * m_129892_, in call order.
+ * the PrimaryLevelData, messages and titles sent to every player placed at the time of sending and
+ * to no other, explosions and lightning added to the level, and command and function calls whose
+ * sources carry a position, a permission level and a flag. Each test gets new instance fields, so
+ * it builds its own data, server, level and two players, and sources are read back from the
+ * executed list of the object returned by m_129892_, in call order.
  */
 package net.rendavan.library.common;
 
@@ -44,7 +44,8 @@
     final ServerLevel overworld = server.m_129783_();
     final NoraLevel level = (NoraLevel) overworld;
     /**
-     * The players exist but receive nothing until a test places them with placeNewPlayer.
+     * The players exist but receive nothing until a test places them with placeNewPlayer, and a
+     * player placed partway through a test receives only what is sent after it is placed.
      */
     final List<ServerPlayer> players = List.of(new ServerPlayer(overworld, "a"), new ServerPlayer(overworld, "b"));
 
@@ -86,12 +87,12 @@
         data.allowCommands = false;
         assertFalse(level.allowCommand());
 
-        // Both messages reach every placed player; the true argument is stored as the overlay
-        // flag, and sendTitle sends the title packet before the subtitle packet.
+        // Both messages reach every placed player exactly once; the true argument is stored as the
+        // overlay flag, and sendTitle sends the title packet before the subtitle packet.
         level.sendMessage("hi", true);
         level.sendTitle("T", "S");
         for (ServerPlayer player : players) {
-            assertEquals("hi", player.messages.get(0).text().getString());
+            assertEquals(List.of("hi"), messages(player));
             assertTrue(player.messages.get(0).overlay());
             assertEquals(List.of("T", "sub:S"), texts(player.f_8906_.sent));
         }
@@ -120,6 +121,11 @@
         // stay apart; any packet of neither kind fails the cast.
         return packets.stream().map(p -> p instanceof ClientboundSetTitleTextPacket t ? t.text().getString()
                 : "sub:" + ((ClientboundSetSubtitleTextPacket) p).text().getString()).toList();
+    }
+
+    static List<String> messages(ServerPlayer player) {
+        // The text of every message the player received, in the order it arrived.
+        return player.messages.stream().map(m -> m.text().getString()).toList();
     }
 
     @Test
@@ -192,5 +198,45 @@
         level.sendTitle("T");
         level.sendTitle(Component.m_237113_("S"), true);
         assertEquals(List.of("T", "sub:", "", "sub:S"), texts(players.get(0).f_8906_.sent));
+        // The second player is never placed, so neither form reaches it.
+        assertEquals(List.of(), texts(players.get(1).f_8906_.sent));
+    }
+
+    @Test
+    void nothingIsSentBeforeAnyPlayerIsPlaced() {
+        // With no player placed, messages and titles of every form go nowhere and must not throw;
+        // the players built in the fields still hold nothing afterwards.
+        assertDoesNotThrow(() -> {
+            level.sendMessage("early", true);
+            level.sendMessage("early", false);
+            level.sendTitle("E", "e");
+            level.sendTitle("E");
+            level.sendTitle(Component.m_237113_("e"), true);
+        });
+        for (ServerPlayer player : players) {
+            assertEquals(List.of(), messages(player));
+            assertEquals(List.of(), texts(player.f_8906_.sent));
+        }
+    }
+
+    @Test
+    void aPlayerPlacedLaterReceivesOnlyWhatFollows() {
+        final ServerPlayer a = players.get(0), b = players.get(1);
+        // a is placed before the first round and b only before the second, so a receives both
+        // rounds in order and b only the second; the false argument is stored as a plain chat
+        // message and the true one as an overlay.
+        server.m_6846_().placeNewPlayer(a);
+        level.sendMessage("one", false);
+        level.sendTitle("T1", "S1");
+        server.m_6846_().placeNewPlayer(b);
+        level.sendMessage("two", true);
+        level.sendTitle("T2", "S2");
+
+        assertEquals(List.of("one", "two"), messages(a));
+        assertEquals(List.of(false, true), a.messages.stream().map(m -> m.overlay()).toList());
+        assertEquals(List.of("T1", "sub:S1", "T2", "sub:S2"), texts(a.f_8906_.sent));
+        assertEquals(List.of("two"), messages(b));
+        assertTrue(b.messages.get(0).overlay());
+        assertEquals(List.of("T2", "sub:S2"), texts(b.f_8906_.sent));
     }
 }
